The target file name in the export form ignores the other two choices. It stays empty until someone types or browses, the save dialog never opens at the name already entered, and a name chosen for PDF keeps its ending after switching to Excel. A picked "mypdf" is also taken as already having the PDF ending.

Please have the form propose a sensible, not yet existing target from the selected report and type, and keep it current, without ever replacing a user's own name beyond its known export ending. Print without a user's name should still yield an empty file name.

The form has three inputs that belong together: a report, an export type and a target file name. At present the first two have almost no influence on the third. The type handler only enables or disables the label, the text field and the button, and setReportFiles only puts a new model into cbReport. The only code that writes the text field is the approval branch of the save dialog. Everything else is left to the user, including noticing that a name no longer fits the type.

The clearest symptom is switching types. Suppose PDF is selected and the user picks "report" in the dialog, so the field receives a path ending in "report.pdf". If they then select Excel, the handler sets three enabled flags and leaves the text alone. getFilename returns the raw text, and the export panel passes it on together with getExportType, so an Excel export is requested under a name that ends in ".pdf".

The second weakness is in the dialog branch. The test is file.endsWith(type.getFileExtension()), and the extension carries no dot, because the format string "%s.%s" supplies it. A file picked as "mypdf" therefore passes as already complete and stays "mypdf". In the other direction, "REPORT.PDF" fails the case-sensitive test and turns into "REPORT.PDF.pdf". Comparing the dot plus the extension, ignoring case, gives "mypdf.pdf" for the first and leaves "REPORT.PDF" as it is.

The third is convenience. A new JFileChooser is shown without being told about the text in the field, so a user who wants to adjust a name has to navigate and type again. Opening it at the current name, made absolute first, means the dialog shows the same place the path would resolve to. With an empty field, the directory of the last approved pick is the natural start.

For the proposal itself I already have the ingredients. Each entry of cbReport displays the report name without prefix and ".jasper", so "Voyager_Monthly.jasper" appears as "Monthly". With PDF selected that gives "Monthly.pdf". I place it in the directory last used in the chooser, or else in the default directory that FileSystemView reports, and I write an absolute path. A bare "Monthly.pdf" would land in whatever the working directory happens to be, which a user can hardly guess.

The delicate part is telling my own proposal apart from a name the user cares about. I remember the last text the form wrote by itself and treat the field as replaceable only while it is empty or still holds exactly that text. A document listener with a flag would also work, but it would have to distinguish programmatic setText calls from typing, and it would mark a name as touched even if the user typed a character and removed it again. Comparing the text is simpler and has no event ordering to get wrong.

Approving the save dialog is a deliberate choice, even when the user accepts the proposal unchanged. So I forget the remembered proposal at that point, and the name counts as the user's own from then on. Changing the report afterwards must not replace it. If the user clears the field, the next change of report or type produces a fresh proposal, this time in the directory they picked before.

A user's own name is still allowed one adjustment: when the type changes, an ending that belongs to some file-based export type is exchanged for the new one. "report.pdf" thus gets the Excel ending after the switch, while "report" or "data.v2" stays as typed, because I have no ground for calling that an outdated export ending. I look through all file-based types instead of remembering the previous one, since the user may go from PDF to Print and then to Excel. If the name already has the right ending in any case, I leave it alone, so "REPORT.PDF" is not rewritten to lower case.

Print needs care. It is not file based, so I never ask it for an extension, whose value I do not want to rely on. When Print becomes selected and the field holds only my proposal, I clear it, which keeps getFilename at an empty string for users who entered nothing. A name of their own stays in the disabled field, as it does today. The constructor runs the type handler by hand for Print, and with both the field and the remembered proposal empty that is harmless.

There is one consequence for the caller: with a file-based type and a selected report, getFilename can now return a path where it used to return an empty string. That is the purpose of the request, but it also means a user can start an export without ever having looked at a dialog. For that reason a proposal must not aim at a file that already exists. If "Monthly.pdf" is present, I try "Monthly_2.pdf", then "Monthly_3.pdf", until a free name turns up. The check happens when the proposal is made, so exporting twice without changing anything reuses the same name.

Swing has a small trap here. JComboBox.setModel changes the selection without sending an item event, so a listener on cbReport alone would miss the first report that setReportFiles selects. I therefore renew the proposal explicitly after setting the model, and use the listener only for later choices by the user. An empty list leaves no selection, in which case the proposal becomes empty as well. The same goes for a report whose displayed name is empty, since a file called just ".pdf" helps nobody.

In the dialog I keep appending the extension instead of exchanging one. If someone types a foreign ending there while another type is selected, the appended form says exactly what happened and shows up in the field. Exchanging it silently inside the approval would hide that. The null check on the selected file and the approval condition stay as they are.

I considered completing or correcting the name inside getFilename instead. That would hide the real target from the user, because the field would show one thing and the export would write another. Keeping the getter raw and maintaining the visible text leaves a single truth, and the signatures the export panel uses stay untouched. The comments that say an extension is added only by the chooser have to change, since that no longer holds.

Tests should pin down the transitions. With a report shown as "Monthly", selecting PDF yields an absolute path ending in "Monthly.pdf", selecting another report changes it, and selecting Print empties it. A typed "report.pdf" survives a change of report and gets the new ending on a change of type, while "report" survives both. An existing "Monthly.pdf" in the target directory leads to "Monthly_2.pdf". For the extension check, "mypdf" and "REPORT.PDF" are the two inputs worth fixing in place.

@@ -7,6 +7,9 @@
  * called; each entry wraps a File and shows its name with the prefix and the ".jasper" ending cut
  * off. The file chooser button writes a path ending in the selected type's extension into the text
  * field.
+ * For file based types the panel also proposes a target file built from the report's shown name and
+ * the type's extension. The proposal follows both selections until the user enters or picks a name;
+ * from then on only a known export extension is exchanged when the type changes.
  */
 package de.telranix.pasw.application.ui.report;
 
@@ -31,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * Panel für grundlegende Reportparameter.
@@ -51,6 +55,15 @@
     private JLabel lbFileName;
     private JLabel lbReport;
     private JTextField tfFileName;
+    /**
+     * The name this panel last wrote into tfFileName as a proposal, or an empty string if there is
+     * none. While the field still holds exactly this text, the panel may replace it.
+     */
+    private String m_SuggestedFileName = "";
+    /**
+     * Directory of the file last approved in the chooser; null until the first approval.
+     */
+    private File m_TargetDirectory;
 
     /**
      * Erzeugt eine neue Instanz.
@@ -93,6 +106,8 @@
 
         // A DefaultComboBoxModel built from a non-empty array selects its first entry.
         this.cbReport.setModel(new DefaultComboBoxModel(cbItemContent));
+        // Setting a model fires no item event, so the proposal has to be renewed explicitly.
+        this.renewSuggestedFileName(this.getExportType());
     }
 
     /**
@@ -146,6 +161,12 @@
 
         //---- cbReport ----
         cbReport = new JComboBox();
+        cbReport.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                cbReportItemStateChanged(e);
+            }
+        });
 
         // Three rows share a label column and an input column; inputs take at least 0, prefer 120
         // and may grow without limit, and the button sits to the right of the file name field.
@@ -205,26 +226,45 @@
         // The filter is named with the localized type name and offers that type's extension next
         // to the chooser's default filter.
         chooser.addChoosableFileFilter(new FileNameExtensionFilter(type.toString(), type.getFileExtension()));
+
+        // Open at the name already in the field; without one, at the directory used last.
+        String currentFileName = this.tfFileName.getText();
+        if (currentFileName.isEmpty())
+        {
+            chooser.setCurrentDirectory(this.getTargetDirectory());
+        }
+        else
+        {
+            // Made absolute, so the dialog shows the place a relative name would resolve to.
+            chooser.setSelectedFile(new File(currentFileName).getAbsoluteFile());
+        }
+
         // Returns once the save dialog is closed; only APPROVE_OPTION leads to a change.
         int result = chooser.showSaveDialog(this);
 
         // The field is filled only when the chooser is approved with a selected file.
         if (result == JFileChooser.APPROVE_OPTION && null != chooser.getSelectedFile())
         {
-            String file = chooser.getSelectedFile().getAbsolutePath();
-            // Only the extension text is checked, without the dot: "report" becomes "report.pdf",
-            // while "report.pdf" is kept as it is.
-            if (!file.endsWith(type.getFileExtension()))
+            File selectedFile = chooser.getSelectedFile().getAbsoluteFile();
+            String file = selectedFile.getPath();
+            // The dot belongs to the check and case does not matter: "report" becomes "report.pdf"
+            // and "mypdf" becomes "mypdf.pdf", while "report.pdf" and "REPORT.PDF" are kept.
+            if (!hasExtension(file, type.getFileExtension()))
             {
                 file = String.format("%s.%s", file, type.getFileExtension());
             }
+            // Later proposals go to the directory the user has chosen here.
+            this.m_TargetDirectory = selectedFile.getParentFile();
+            // An approved name belongs to the user, even if it equals the proposal.
+            this.m_SuggestedFileName = "";
             // Overwrites anything the user typed into the field.
             this.tfFileName.setText(file);
         }
     }
 
     /**
-     * Event-Handler für das Ändern-Event des ExportTypen. Steuert die Anzeige der Controls für die Dateiauswahl.
+     * Event-Handler für das Ändern-Event des ExportTypen. Steuert die Anzeige der Controls für die Dateiauswahl
+     * und gleicht den Zieldateinamen an den neuen Typ an.
      *
      * @param evt Event-Objekt mit Statusänderung des ExportTyp-Auswahlfeldes.
      */
@@ -240,7 +280,102 @@
             this.lbFileName.setEnabled(currentExportType.isFileBased());
             this.tfFileName.setEnabled(currentExportType.isFileBased());
             this.btnSelectFile.setEnabled(currentExportType.isFileBased());
-        }
+
+            this.adaptFileNameToType(currentExportType);
+        }
+    }
+
+    /**
+     * Event-Handler für das Ändern-Event des Reports. Erneuert den vorgeschlagenen Dateinamen.
+     *
+     * @param evt Event-Objekt mit Statusänderung des Report-Auswahlfeldes.
+     */
+    private void cbReportItemStateChanged(ItemEvent evt) {
+        // As for the export type, only the newly selected item matters.
+        if (ItemEvent.SELECTED == evt.getStateChange())
+        {
+            this.renewSuggestedFileName(this.getExportType());
+        }
+    }
+
+    /**
+     * Gleicht den Dateinamen an einen neu gewählten Export-Typ an.
+     *
+     * @param type Neu gewählter Export-Typ.
+     */
+    private void adaptFileNameToType(ExportTypes type) {
+        if (this.isFileNameReplaceable())
+        {
+            this.renewSuggestedFileName(type);
+        }
+        else if (type.isFileBased())
+        {
+            // The user's own name is kept; only an extension of another export type is exchanged.
+            this.tfFileName.setText(exchangeExtension(this.tfFileName.getText(), type));
+        }
+    }
+
+    /**
+     * Prüft, ob der Dateiname vom Panel ersetzt werden darf.
+     *
+     * @return true, wenn das Feld leer ist oder noch den letzten Vorschlag enthält.
+     */
+    private boolean isFileNameReplaceable() {
+        String fileName = this.tfFileName.getText();
+        return fileName.isEmpty() || fileName.equals(this.m_SuggestedFileName);
+    }
+
+    /**
+     * Ersetzt den bisherigen Vorschlag durch einen neuen. Ein Name des Anwenders bleibt unverändert.
+     *
+     * @param type Export-Typ, für den der Vorschlag gilt.
+     */
+    private void renewSuggestedFileName(ExportTypes type) {
+        if (this.isFileNameReplaceable())
+        {
+            // Print writes no file, so an untouched field is empty while it is selected.
+            this.m_SuggestedFileName = type.isFileBased() ? this.createFileNameSuggestion(type) : "";
+            this.tfFileName.setText(this.m_SuggestedFileName);
+        }
+    }
+
+    /**
+     * Bildet aus dem ausgewählten Report und dem Export-Typ einen Vorschlag für die Zieldatei.
+     *
+     * @param type Dateibasierter Export-Typ.
+     * @return Absoluter Pfad einer noch nicht vorhandenen Datei oder ein leerer String ohne Report.
+     */
+    private String createFileNameSuggestion(ExportTypes type) {
+        Object report = this.cbReport.getSelectedItem();
+        // Without a report, or with one that has no name besides its prefix, nothing is proposed.
+        if (null == report || report.toString().isEmpty())
+        {
+            return "";
+        }
+
+        File directory = this.getTargetDirectory();
+        File candidate = new File(directory, String.format("%s.%s", report, type.getFileExtension()));
+        // The proposal may be used without a look at the save dialog, so it must not point at an
+        // existing file: "Monthly.pdf" is followed by "Monthly_2.pdf", "Monthly_3.pdf" and so on.
+        for (int number = 2; candidate.exists(); number++)
+        {
+            candidate = new File(directory, String.format("%s_%s.%s", report, number, type.getFileExtension()));
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * Liefert das Verzeichnis, in dem Zieldateien vorgeschlagen werden.
+     *
+     * @return Zuletzt gewähltes Verzeichnis oder das Standardverzeichnis des Anwenders.
+     */
+    private File getTargetDirectory() {
+        // A directory that has disappeared in the meantime is not offered again.
+        if (null != this.m_TargetDirectory && this.m_TargetDirectory.isDirectory())
+        {
+            return this.m_TargetDirectory;
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
     }
 
     /**
@@ -265,11 +400,11 @@
     /**
      * Liefert den Dateinamen des zu exportierenden Reports.
      *
-     * @return Eingegebener Dateiname.
+     * @return Eingegebener, ausgewählter oder vorgeschlagener Dateiname.
      */
     public String getFilename() {
-        // Returns the raw text, which may be empty; an extension is only added when the name comes
-        // from the chooser.
+        // Returns the raw text, which may be empty. Proposed names and names from the chooser carry
+        // the type's extension; a name typed without an extension is returned without one.
         return this.tfFileName.getText();
     }
 
@@ -307,6 +442,46 @@
     }
 
     /**
+     * Prüft, ob ein Dateiname auf Punkt und Endung endet. Groß- und Kleinschreibung ist egal.
+     *
+     * @param fileName Zu prüfender Dateiname.
+     * @param extension Endung ohne Punkt.
+     * @return true, wenn der Dateiname die Endung trägt.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        String ending = "." + extension;
+        // A name shorter than the ending gives a negative offset, for which the result is false.
+        return fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length());
+    }
+
+    /**
+     * Tauscht die Endung eines anderen Export-Typs gegen die des übergebenen Typs aus.
+     *
+     * @param fileName Dateiname des Anwenders.
+     * @param type Dateibasierter Export-Typ, dessen Endung gelten soll.
+     * @return Angepasster Dateiname; unverändert, wenn er keine bekannte Endung trägt.
+     */
+    private static String exchangeExtension(String fileName, ExportTypes type) {
+        // Keeps the user's spelling, e.g. "REPORT.PDF", if the extension already fits.
+        if (hasExtension(fileName, type.getFileExtension()))
+        {
+            return fileName;
+        }
+
+        // All types are searched, because Print may have been selected in between.
+        for (ExportTypes knownType : ExportTypes.values())
+        {
+            if (knownType.isFileBased() && hasExtension(fileName, knownType.getFileExtension()))
+            {
+                int baseLength = fileName.length() - knownType.getFileExtension().length();
+                // The base still ends in the dot.
+                return fileName.substring(0, baseLength) + type.getFileExtension();
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * Hilfsklasse zum Seperieren der Objekte in der Combobox und der Anzeige dieser.
      *
      */
@@ -314,7 +489,7 @@
         private final File m_File;
         /**
          * Computed once in the constructor and returned by toString, which the combo box uses for
-         * display.
+         * display and the panel for the proposed target file name.
          */
         private final String m_DisplayText;
 
